The revert coach mark can start its closing slide more than once. Back or Home release and the close button each start the undo-icon slide. Nothing stops a second trigger while the first slide is still running or while the popup is fading out. A repeated trigger measures the icon while it is already partly moved. The icon then heads for the wrong spot, and the popup is asked to hide more than once. The first trigger should start the closing sequence, and any later Back, Home or close click before the popup is gone should do nothing.

Right now `createRevertPopup` wires three ways to close the revert coach mark. The key listener calls `animateUndoIcon(popup)` on ACTION_UP of Back or Home. The click listener on `coachmark_close` calls it too. `animateUndoIcon` reads the undo icon's global visible rect and the group's offset inside `popupLayer`. It computes `offsetX = left - rect.left` and `offsetY = top - rect.top`, then starts a 700 ms `view.animate().translationX(offsetX).translationY(offsetY)`. When that ends it posts `popup.hide()`. Nothing records that a close is already in progress, so every trigger runs the whole routine again.

The real damage comes from the measurement. `getGlobalVisibleRect` reports where the icon is drawn now, including its current translation. `translationX(...)` sets an absolute translation, not a relative one. The first call runs from rest, because `createRevertPopup` zeroes every child's translation. Take the stored X of 600, offset 40 and icon left 400 from the method's own comment: the target is 640, so translationX is 240, which is correct. Now suppose the user presses Back halfway through, when the icon's translation is 120. The rect's left is then 520. The second call computes 640 - 520 = 120 and animates the translation back toward 120. The icon stops at 520 instead of reaching the floating-guide position at 640. The same happens on the Y axis. Each call also posts its own `popup.hide()`, and each re-fades the sibling views. A user who taps the close button and then presses Back, or presses Back twice, gets a slide that visibly undershoots and a popup that is hidden twice.

I want the close to be idempotent per popup. The first trigger wins, and later ones return at once until the popup is off the layer. I will add a field that holds the revert popup whose close has begun. `animateUndoIcon` returns early when it is called again for that same popup, and otherwise records it before measuring anything. The existing `onHidden` listener in `createRevertPopup` already restores `floatingGuideView`. It will also clear the field when it still points at this popup. Comparing identity rather than keeping a plain boolean means a stale value can never block a different popup. `createRevertPopup` only builds one popup per install because of `floatingGuideShownPassed`, so no reset is needed there.

The code suggests another approach: make the measurement translation-aware by subtracting `view.getTranslationX()` and `getTranslationY()` from the rect. That would make a second trigger aim at the right target. It would still post a second `popup.hide()`, restart the siblings' alpha animations, and let the key listener keep restarting things while the exit animator runs. The restarted slide would also pick up a fresh 700 ms duration from wherever the icon happens to be. Guarding the entry removes all of that at once, and it keeps the arithmetic in the method exactly as its comment describes it.

Edge cases. The key listener still returns true for every key, so Back and Home stay consumed while the popup is closing. A second press is swallowed rather than passed to the launcher, which matches today's behaviour for the first press. If the slide is cancelled instead of finishing, `onAnimationEnd` still fires and posts the hide, so the popup still leaves. If something else hides the popup before the slide ends, `onHidden` clears the field. The later posted `hide()` is the same call the code makes today. Everything runs on the main thread through view callbacks and posted runnables, so the field needs no synchronisation.

Besides the guard, I need the new field, the extra line in the revert popup's `onHidden`, and updated comments. The key-listener comment and the `animateUndoIcon` Javadoc should say that only the first trigger starts the slide. The guides tracked in `popupCache` go through `showPopup` and never reach `animateUndoIcon`, so they are unaffected. Callers of `createRevertPopup` still get the same popup back, or null once the flag is set.

A test should build the revert popup and trigger the close button. It should then deliver a Back ACTION_UP while the translation animation is mid-way. The test checks that the icon's final translation equals the value from the first measurement (240 in the example above, not 120) and that `hide()` is requested exactly once. A second case should check that a popup which has been hidden no longer counts as closing, for example by confirming the field is cleared in `onHidden`.

Afterwards, the example inputs behave like this. The first trigger at rest still yields translationX 240. Any trigger that arrives while the slide runs or the popup fades leaves that target alone and posts no second hide.

@@ -51,6 +51,13 @@
 	 * layer, so the guide can be shown again.
 	 */
 	private final Map<String, PopupLayerView.Popup> popupCache = new HashMap<String, PopupLayerView.Popup>();
+
+	/**
+	 * The revert coach mark whose undo-icon slide has already started, or null. Back, Home and
+	 * the close button can all start the slide, and only the first of them counts. Cleared once
+	 * that popup is off the layer.
+	 */
+	private PopupLayerView.Popup closingRevertPopup;
 	
 	
 	public CoachMarkController(Context context, PopupLayerView popupLayer, CoachMarkPopupFactory.PopupCallback callback, CoachMarkPopupFactory popupFactory) {
@@ -224,7 +231,7 @@
 		popup.setExitAnimator(hideAni);
 		popup.setDimColor(context.getResources().getColor(ResourceIds.Color2.bg_simple_homescreen_coachmark_background));
 		// Consumes every key event. Releasing Back or Home plays the undo-icon animation, which
-		// ends by hiding the popup.
+		// ends by hiding the popup. Releases after the slide has started are swallowed.
 		popup.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -240,6 +247,8 @@
 				if (floatingGuideView != null) {
 					floatingGuideView.setVisibility(View.VISIBLE);
 				}	
+				if (closingRevertPopup == popup)
+					closingRevertPopup = null;
 			}
 			@Override
 			public void onHide() {
@@ -277,8 +286,15 @@
 	 * The target position is the stored floating-guide X/Y plus the group's offset inside the
 	 * layer, minus the icon's global left/top. For example, stored X 600, offset 40 and icon left
 	 * 400 give translationX 240.
+	 *
+	 * Runs once per popup. The icon is measured where it is drawn, so measuring it again mid-slide
+	 * would aim at the wrong target; later calls return until the popup has been hidden.
 	 */
 	private void animateUndoIcon(final PopupLayerView.Popup popup) {
+		if (closingRevertPopup == popup)
+			return;
+		closingRevertPopup = popup;
+		
 		int[] offsets = new int[2];
 		Rect rect = new Rect();
 		final View view = popup.getContent().findViewById(ResourceIds.Id.coachmark_ic_undo);
